When the chosen share target (WeChat, WeChat Moments, QQ, Qzone or Weibo) is not installed, the share manager shows a toast but still carries on. It hands a share action with no platform to the share SDK and records a share event in analytics. That event counts a share that never happened and skews the numbers. The caller's listener also gets no clear signal that nothing was shared. Web, text and image shares should all stop cleanly when the target app is missing. They should record nothing and report the failure to the listener.

Today `selectPlatform` is a void method. For each platform share type it checks whether the matching app is installed. If it is, it sets the platform on the `ShareAction`. If not, it shows a toast and does nothing more. Nothing tells the caller of `selectPlatform` which branch ran. `share`, `shareText` and `shareImage` all call it and then carry on regardless. They call `UMShareAPI.get(context).doShare(...)` and then build a JSON object and send an event through `SensorsDataAPI.sharedInstance().track(...)`.

So a missing target app has two bad effects. First, `doShare` gets an action that never had `setPlatform` called on it. What the SDK does with that is at best undefined: it probably fails somewhere inside, and the listener may or may not hear about it. Second, the analytics event fires with the share type name and source title as if the share went through. Every user without QQ who taps the QQ button adds a phantom QQ share to the statistics.

Take shareType set to `TYPE_QQ` on a device without QQ. Under the present lines, `isInstall` returns false and the toast appears. The action reaches `doShare` with no platform, and the track call sends an event whose share-type field holds the QQ name. Under the new lines the toast still appears. The listener's `onError` is then called with `SHARE_MEDIA.QQ` and an `IllegalStateException`, and the method returns. `doShare` is never reached and no analytics event is sent. When QQ is installed, both versions set `SHARE_MEDIA.QQ` on the action, call `doShare` and track the event in the same order as before.

The root fix is to let `selectPlatform` say whether it found a usable platform. I am turning it into a method that returns a boolean. Each platform branch returns true right after `setPlatform`. It returns false after showing the same toast it shows today. The toast arguments stay exactly as they are, character for character. Each branch keeps its own toast call rather than folding them into one shared call, because I do not want anything to depend on what those encoded messages contain.

`TYPE_NONE` returns true. Today that case sets no platform and lets the share go on, and I do not want to change that path as a side effect. The same goes for an unknown share type that falls out of the switch: the method ends with `return true`, so such a value still reaches `doShare` as it does now. Only the case of a known platform whose app is missing changes behaviour.

I also want the listener to learn that nothing was shared. Callers that pass a `UMShareListener` probably use it to dismiss a progress state or to react to the outcome. If the manager simply returns, such a caller may wait forever. `UMShareListener` has `onError(SHARE_MEDIA, Throwable)`, which fits a share that could not be attempted.

I considered `onCancel`, but cancel suggests the user backed out, and here the user chose a target that cannot work. For the exception I use `IllegalStateException` from the standard library. It needs no import, and its message is plain English for logs. The toast has already told the user what happened, so the error callback is for code, not for display.

To pass a `SHARE_MEDIA` to `onError`, I need the media for the current share type outside `selectPlatform`. I am adding a small private mapping from `shareType` to `SHARE_MEDIA`. It covers the five platform constants and returns null for `TYPE_NONE` and anything else.

The notify helper is only called after `selectPlatform` returns false. That happens only in the five platform branches, so in practice the media it passes is never null. The helper also checks the listener for null before calling it. A caller that passes null today gets through to `doShare` without trouble, and I do not want the new early return to turn that into a crash.

Another option is to move the install check ahead of building the `ShareAction`, into each public method. That would repeat the per-platform logic three times, or force it into a shared table that merges the separate toast calls, which I want to leave alone. Keeping the decision in `selectPlatform` and changing only what it returns keeps each check in one place. Each public method then needs just one guard.

In `share`, the guard sits where `selectPlatform` is called, before `fillWebContent`. So the URL decoding and the thumbnail `UMImage` are skipped when there is nowhere to send them. In `shareImage` it sits before `fillImageContent`, which avoids wrapping both bitmaps in `UMImage` objects for nothing. In `shareText` it sits before `doShare`. All three return right after notifying the listener, so none of the JSON building or tracking that follows runs.

Nothing public changes signature. `selectPlatform` is private, so its new return type affects no other file, and `setShareType`, the share methods and the type constants keep their names and meaning. Callers whose target app is installed see exactly what they see today. A caller whose target is missing now gets an `onError` callback and no analytics event, and that difference is the point of the change.

Tests should fix both sides of the branch for each platform constant. With the app reported as installed, `doShare` is invoked once with the matching `SHARE_MEDIA` and one track event is sent. With it reported missing, `doShare` is never invoked and no track event is sent. The listener receives exactly one `onError` whose media matches the share type and whose throwable is an `IllegalStateException`. A separate case should pass a null listener with a missing app and check that nothing throws. Another should check that `TYPE_NONE` still goes through to `doShare` as before. These apply to all three entry points, since each has its own guard.

@@ -89,6 +89,22 @@
         context = null;
     }
 
+    private SHARE_MEDIA getShareMedia() {
+        switch (shareType) {
+            case TYPE_WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case TYPE_WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case TYPE_QQ:
+                return SHARE_MEDIA.QQ;
+            case TYPE_QZONE:
+                return SHARE_MEDIA.QZONE;
+            case TYPE_SINA:
+                return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
     private String getShareTypeName() {
         switch (shareType) {
             case TYPE_WEIXIN:
@@ -103,51 +119,57 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    private void selectPlatform(ShareAction action) {
+    /**
+     * Sets the platform for the current share type on the action.
+     * Returns false when the target app is not installed, in which case
+     * the share must not be dispatched or recorded.
+     */
+    private boolean selectPlatform(ShareAction action) {
         switch (shareType) {
             case TYPE_NONE:
-                break;
+                return true;
             case TYPE_WEIXIN:
                 if (AppHelper.isWeChatInstalled(context)) {
                     action.setPlatform(SHARE_MEDIA.WEIXIN);
-                } else {
-                    ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-                }
-                break;
+                    return true;
+                }
+                ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+                return false;
             case TYPE_WEIXIN_CIRCLE:
                 if (AppHelper.isWeChatInstalled(context)) {
                     action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-                }
-                break;
+                    return true;
+                }
+                ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+                return false;
             case TYPE_QQ:
                 if (UMShareAPI.get(context).isInstall((Activity)context, SHARE_MEDIA.QQ)) {
                     action.setPlatform(SHARE_MEDIA.QQ);
-                } else {
-                    ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-                }
-                break;
+                    return true;
+                }
+                ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+                return false;
             case TYPE_QZONE:
                 if (UMShareAPI.get(context).isInstall((Activity)context, SHARE_MEDIA.QZONE)) {
                     action.setPlatform(SHARE_MEDIA.QZONE);
-                } else {
-                    ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-                }
-                break;
+                    return true;
+                }
+                ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+                return false;
             case TYPE_SINA:
                 if (UMShareAPI.get(context).isInstall((Activity)context, SHARE_MEDIA.SINA)) {
                     action.setPlatform(SHARE_MEDIA.SINA);
-                } else {
-                    ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-                }
-                break;
-        }
+                    return true;
+                }
+                ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+                return false;
+        }
+        return true;
     }
 
     public void share(UMShareListener umShareListener) {
@@ -160,7 +182,10 @@
         ShareContent content = new ShareContent();
         action.setShareContent(content);
         ShareBean shareBean = this.shareBean;
-        selectPlatform(action);
+        if (!selectPlatform(action)) {
+            notifyPlatformUnavailable(umShareListener);
+            return;
+        }
         fillWebContent(content, shareBean);
 
         UMShareAPI.get(context).doShare((Activity)context, action, umShareListener);
@@ -183,7 +208,10 @@
         
         ShareAction action = new ShareAction((Activity) context);
         action.withText(shareBean.getContent());
-        selectPlatform(action);
+        if (!selectPlatform(action)) {
+            notifyPlatformUnavailable(umShareListener);
+            return;
+        }
         UMShareAPI.get(context).doShare((Activity) context, action, umShareListener);
         JSONObject json = new JSONObject();
         try {
@@ -206,7 +234,10 @@
         ShareContent content = new ShareContent();
         action.setShareContent(content);
 
-        selectPlatform(action);
+        if (!selectPlatform(action)) {
+            notifyPlatformUnavailable(umShareListener);
+            return;
+        }
         fillImageContent(content, bitmap, thumbBitmap);
         UMShareAPI.get(context).doShare((Activity) context, action, umShareListener);
 
@@ -251,4 +282,11 @@
         shareContent.mMedia = image ;
     }
 
+    private void notifyPlatformUnavailable(UMShareListener umShareListener) {
+        if (umShareListener != null) {
+            umShareListener.onError(getShareMedia(),
+                new IllegalStateException("share platform is not installed"));
+        }
+    }
+
 }
